On the server address screen, the only way to submit what was typed is to tap the Connect button. On a phone the soft keyboard usually covers that button, and the keyboard's action key does nothing toward connecting. So people have to close the keyboard first, then find the button.

The keyboard's action key, or Enter on a hardware keyboard, should connect with exactly the same rules as the button. The keyboard should go away when the address is accepted. When the address is wrong, the user should be able to retype it straight away without clearing the field by hand.

The screen builds an EditText for the address with a single line and a URI input type, and nothing else about the keyboard. There are no IME options and no editor action listener. The only code that turns the typed text into a connection lives inside the Connect button's click lambda. That lambda reads the field and lets `SetupCode.address` turn an "LW-" code into an address. It passes the result (or the raw text when the code comes back empty) through `Server.tidy`, and then either hands it to the `connect` consumer or shows `setup_wrong`.

Because of that, the keyboard's action key is whatever the platform picks for a single-line field, probably Done. Pressing it closes the keyboard or moves focus but never connects. On the one screen where the user's first job is typing, that is awkward, and a setup code is short enough that pressing Go is the natural finish.

The logic should not be duplicated into a second lambda. It should move into one private method that both the button and the keyboard call, so the two paths cannot drift apart. That means the consumer, today only a constructor parameter captured by the button's lambda, has to become a field. I keep the parameter name and assign `this.connect = connect`, so the constructor signature stays the same. MainActivity still constructs the screen with `this::connectTo` and needs no change.

For the key itself, I set `EditorInfo.IME_ACTION_GO` on the field so the keyboard shows a Go key, and I add an editor action listener. The listener has to handle two kinds of call. A soft keyboard reports the action id `IME_ACTION_GO`, usually with a null event. A hardware keyboard's Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for key down and once for key up.

If I acted on both Enter events, a valid address would be handed to `connect` twice. So the listener ignores anything that is neither Go nor Enter by returning false. It consumes, but does nothing with, an event that is not `ACTION_DOWN`, and it calls the shared method once per press. Returning true for the key-up keeps the platform from also moving focus to the next view.

I considered giving the listener only the soft-keyboard case and ignoring hardware Enter. But a single-line field swallows Enter anyway, so a hardware-keyboard user would again have to reach for the mouse or touch. Handling both costs one extra condition.

The shared method also does two small things on the keyboard's behalf, and these apply to the button too. On success it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, before calling `connect`. Otherwise the keyboard would stay up over whatever MainActivity shows next.

On failure it still sets `setup_wrong` in `message`, exactly as now. It also requests focus on the field and selects all of its text, so the next keystrokes replace the bad address rather than appending to it. Both are visible to a user pressing Connect as well, which I think is right. The message text, the order of setup code before plain address, and what reaches `connect` all stay as they are.

The InputMethodManager lookup uses `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` cast to the manager, the long-standing form. I guard against a null result, since a device without an input method service should still connect. The call runs before `connect.accept` because the consumer probably swaps the screen away, and the field's window token is surest while it is still attached.

Take two examples. Typing "LW-" plus a valid code and pressing the keyboard key today produces no connection at all: the keyboard closes and the field keeps the text. Under the new lines, the Go press runs the same path as the button. `SetupCode.address` yields the address, `Server.tidy` cleans it, `Server.looksRight` accepts it, the keyboard hides, and `connect` receives the URL once.

Typing "abc", assuming `looksRight` rejects whatever `tidy` makes of it, and pressing Connect today shows `setup_wrong` with the cursor at the end of "abc". Under the new lines it shows the same message with "abc" selected, so typing the correct address replaces it. A hardware Enter press on the same text runs this path once, not twice.

Other changes follow from this. The class comment, which lists the ways a server can be given, gains a mention of the Go key. The comment above the Connect button about setup codes being tried first moves to the shared method, where that rule now lives. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should pin down the parts most likely to break. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the address field with a valid address should invoke the consumer exactly once with the same URL the button gives. Dispatching Enter down and Enter up should also produce a single call. With an invalid address, neither path should call the consumer, and the field's selection should cover the whole text. These need a view runtime, so they probably belong wherever the existing Intent-based tests run.

@@ -6,6 +6,9 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,12 +22,16 @@
 /**
  * The address screen: asks which server this phone is attached to.
  *
- * The server can be typed in as an address or as an "LW-" setup code, or read
+ * The server can be typed in as an address or as an "LW-" setup code, and sent
+ * with the Connect button or the keyboard's Go key (Enter on a hardware keyboard), or read
  * off a QR by the camera, whose liwan://connect?url=... link comes back into
  * MainActivity (see {@link #scanned}). The language switch is here too.
  */
 final class SetupScreen extends FrameLayout {
     private final Activity activity;
+
+    /** Takes an address that looks right and moves on to it. */
+    private final Consumer<String> connect;
     private final EditText address;
 
     /** Where setup_wrong or setup_no_camera shows. */
@@ -36,6 +43,7 @@
     SetupScreen(Activity a, Consumer<String> connect) {
         super(a);
         activity = a;
+        this.connect = connect;
         setBackgroundColor(a.getColor(R.color.page));
         setClickable(true);   // swallows touches so the page underneath cannot be acted on
 
@@ -56,23 +64,26 @@
         address.setSingleLine(true);
         address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         address.setBackgroundResource(R.drawable.field);
+        // The keyboard's Go key, or Enter on a hardware keyboard, does what Connect does.
+        address.setImeOptions(EditorInfo.IME_ACTION_GO);
+        address.setOnEditorActionListener((v, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_GO && !enter) return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            tryConnect();
+            return true;
+        });
         box.addView(address, gap(LayoutParams.MATCH_PARENT, 48));
 
         message = line(a, 0, 14, 0xFFB91C1C);
         box.addView(message);
 
-        // A setup code is tried first; anything else is taken as an address.
+        // Same path as the keyboard's Go key.
         Button go = new Button(a);
         go.setText(R.string.setup_connect);
         go.setTextColor(Color.WHITE);
         go.setBackgroundResource(R.drawable.button_primary);
-        go.setOnClickListener(v -> {
-            String typed = address.getText().toString();
-            String code = SetupCode.address(typed);
-            String url = Server.tidy(code.isEmpty() ? typed : code);
-            if (Server.looksRight(url)) connect.accept(url);
-            else message.setText(R.string.setup_wrong);
-        });
+        go.setOnClickListener(v -> tryConnect());
         box.addView(go, gap(LayoutParams.MATCH_PARENT, 32));
 
         Button scan = new Button(a);
@@ -115,6 +126,31 @@
         return p;
     }
 
+    /**
+     * Connects to what is in the field. A setup code is tried first; anything
+     * else is taken as an address. On success the keyboard is put away; when the
+     * address is wrong the text is selected so it can be typed over at once.
+     */
+    private void tryConnect() {
+        String typed = address.getText().toString();
+        String code = SetupCode.address(typed);
+        String url = Server.tidy(code.isEmpty() ? typed : code);
+        if (Server.looksRight(url)) {
+            hideKeyboard();
+            connect.accept(url);
+        } else {
+            message.setText(R.string.setup_wrong);
+            address.requestFocus();
+            address.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keys =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (keys != null) keys.hideSoftInputFromWindow(address.getWindowToken(), 0);
+    }
+
     /** Fills the field with the given address (empty on first run). */
     void showing(String current) {
         address.setText(current);
